The start-up data test builds AppStartActivity but never ends its lifecycle. The activity is still resumed when the test returns. Anything it still has queued, or any response that arrives late, can act on it after the assertions have run, while the next test in the same sandbox is already going. The test also stops looking as soon as the first screen starts, so a second navigation or an error toast that follows the guide goes unnoticed.

The test should close the activity down even when an assertion fails. It should also confirm that once the guide has opened, nothing further is started or toasted.

The test creates the activity with Robolectric.buildActivity(AppStartActivity.class).setup() and keeps the controller in a local variable. It polls the main looper until getNextStartedActivity() returns something, checks that the result is GuideActivity and that no toast exists, and then reads the singletons. The @After method only calls TestServer.settle(). Nothing ever pauses, stops or destroys the activity. Robolectric does not do that on its own when the activity starts another one, so the activity stays resumed with whatever handlers and callbacks it registered.

That is a problem in two ways. First, Robolectric keeps static state within a sandbox, and the main looper is reused between tests. Work the activity still has pending, such as a late response from the test server or a posted runnable, can run later and touch DataManager, SPUtil or the toast shadow while a different test is running. Second, the test stops as soon as the first started intent appears. If the chain went on to start a second screen, or posted an error toast right after opening the guide, this test would still pass.

To tear the activity down in @After, the controller has to be reachable there. So I move it from a local to a field. A teardown that calls controller.pause().stop().destroy() runs even when an assertion in the test body fails. Putting the teardown at the end of the test method would skip it exactly in the failing case, and that is when a live activity is most likely to leak. After destroy I idle the main looper so the destroy callbacks and anything they post run before TestServer.settle() waits for the server. I then null the field so a later test never sees a stale controller. The check for null is there because setup() itself can throw, and then there is nothing to tear down. This is a reason rooted in the lifecycle, not a blanket guard.

For the second gap I add a short quiet period after the singleton assertions. The loop follows the polling pattern the test already uses: sleep 50 ms, idle the main looper, and ask for the next started activity. It runs 10 times, about half a second. It stops early if anything shows up, then asserts that nothing more was started and that ShadowToast.getLatestToast() is still null. I use the same sleep-then-idle rhythm rather than a single idle call. A single idle would run only what is already queued, not work that the background network threads post a little later. The length is a trade-off. It is long enough for an immediate follow-up from the chain, and short enough not to slow the suite noticeably.

I also give the timeout assertion a message. A bare assertNotNull(next) after 200 iterations only reports a null. Saying that no activity started within the polling window tells the reader at once that the chain stalled, rather than that a later check failed. This tightens the existing check and does not loosen it.

Take a run where the chain opens the guide and then immediately starts a second activity. Today, next is the GuideActivity intent on the first hit, the singleton values match, and the test passes while the activity stays alive. Under the new lines the quiet-period loop gets that second intent back from getNextStartedActivity(), assertNull fails, and the teardown still destroys the activity. In the normal run the guide opens once, the quiet period finds nothing, no toast appears, and the teardown destroys the activity. The test passes as it did before, with no activity left behind.

Nothing else in the assertions changes. The expected values 499, 900, 4, 199, 199, 4, 2 and "California" stay as they are, and the GuideActivity class check stays. The TestServer.settle() call still runs last in @After.

The comment above the polling loop still holds, since that loop is unchanged. I add a comment to the new field and the teardown explaining why the controller outlives the method. I also add a comment on the quiet period so it does not read as an arbitrary extra wait.

@@ -32,8 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartDataTest {
+    /** Kept as a field so the teardown can end the activity's lifecycle even when an assertion fails. */
+    private ActivityController<AppStartActivity> controller;
+
     @After
     public void settle() throws InterruptedException {
+        // Ending the lifecycle stops the activity from acting on startup work that would otherwise
+        // run after this test; idling lets the destroy callbacks run before the server settles.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
         TestServer.settle();
     }
 
@@ -47,7 +57,7 @@
         // to end on the guide.
         SPUtil.getInstance().put("privacy_key", false);
 
-        ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
+        controller = Robolectric.buildActivity(AppStartActivity.class).setup();
         Intent next = null;
         // Polls up to 200 times, 50 ms apart (about 10 s). The sleep lets background network work
         // finish, and idling the looper runs what it posted. The loop stops at the first started
@@ -57,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("AppStartActivity started no activity within the polling window", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The chain's error path toasts before navigating; success does not.
         assertNull(ShadowToast.getLatestToast());
@@ -73,5 +83,16 @@
         assertEquals(4, dm.getSegmentConfig().backgroundList.size());
         assertEquals(2, dm.getClothesOptions().size());
         assertEquals("California", dm.getGlobalAddrInfo().findState("us", "ca").state);
+
+        // A single startup chain navigates once. Give work that is still arriving a short window
+        // (10 polls, 50 ms apart) and check it neither opens a second screen nor toasts an error.
+        Intent extra = null;
+        for (int i = 0; i < 10 && extra == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            extra = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        assertNull(extra);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
